In the time range dialog, the start and end pickers are set up by two nearly identical stretches of code. Each one looks its picker up repeatedly, switches it to 24-hour mode, seeds it and builds the range text in its own mirrored listener. A later change to the reported text or the set-up order has to be made twice and can easily drift. Please give picker set-up and range reporting one home each. Nothing may change for callers: the same defaults, the same text on every picker change, and no callback for the initial values.

onViewCreated does the same job twice. For the start picker it turns on 24-hour mode, seeds a default hour and minute, and attaches an anonymous OnTimeChangedListener. For the end picker it repeats those steps in the same order. The only real differences are the view id, which half of timePair supplies the default, and the fallback: 19 and 0 for the start, 8 and 0 for the end.

The two listeners are where the duplication costs most. Each builds a startTime and an endTime, passes them to DisturbRangeTimeFormatUtil.formatDisturbRangeTime, and hands the result to timeChangedCallback. They are mirror images: the start listener formats its hourOfDay and minute arguments by hand and reads the end through getFormatTime, while the end listener does the reverse. Swapping the two strings in one of them would compile without complaint and only misreport the range when that particular picker moves.

The lookups add to the noise. requireView().findViewById with the same two ids appears again and again, including inside the listeners, so every change event walks the view tree for the other picker. That is not a performance worry for a dialog this size, but it hides the fact that only two views are involved. Two locals at the top of onViewCreated, taken from the view parameter, say this directly. That parameter is the view the fragment has just created, so it is the same root requireView() gives at this point.

The mirroring disappears once I notice that neither listener needs its arguments. As far as I know the platform, TimePicker notifies its listener with its own current hour and minute, after the new value is in place. Reading the changed picker through getFormatTime therefore gives the same time as formatting the arguments. One listener can read both pickers, always pass the start first and the end second, and be attached to both.

I take a concrete case. With timePair null the pickers start at 19:00 and 8:00, and suppose the user brings the start to hour 22, minute 30. Today the start listener formats its arguments 22 and 30 into "22:30", reads the end picker's 8 and 0 as "08:00", assuming formatHourOrMinute pads to two digits as its use suggests, and passes those two strings on in that order. With the shared listener, getFormatTime turns the start picker's 22 and 30 into "22:30" and the end picker's 8 and 0 into "08:00", through the same formatter, so the format helper receives the same pair.

The other direction works the same way. If the start stays at 19:00 and the end moves to hour 7, minute 15, the present end listener reads "19:00" from the start picker and formats "07:15" from its arguments. The shared listener reads both from the pickers and gets "19:00" and "07:15" again. The intermediate events, such as a change of hour before the minute follows, go through the same path, so each of them should still produce one callback with the state at that moment.

For the set-up I let the existing seeding helper grow into setUpTimePicker, which owns the whole sequence for one picker: 24-hour mode, default time, then the listener. The order matters. Assigning the hour or minute can itself notify a listener, and the present code avoids a callback for the initial values by seeding before attaching. Today that rule is explained only beside the start picker, although the end picker depends on it just as much. Inside the helper the rule holds for both, and the explanation sits where the order is decided.

An alternative is to keep both listeners and extract only the body, say a function that takes two ready strings. That would leave the argument formatting and the mirrored reads in place, which is exactly the part that can drift. Another is to hold the pickers in lateinit properties. I prefer locals, because a fragment's view can be created more than once and locals captured by the listener always belong to the view being set up, with nothing to clear afterwards.

The defaults stay at the call sites instead of moving into the helper. The 19:00 and 08:00 fallbacks are the genuine difference between the two pickers, and the expressions that read timePair and fall back on each component stay as they are. The lambda also looks up timeChangedCallback at the moment of each change, as the present listeners do, so a callback assigned or replaced after the view exists is still honoured.

getFormatTime becomes the only place that turns a picker into text, so I make it read a little more plainly by giving the two values the names hour and minute in place of first and second. The API 23 branch remains, because the hour and minute properties are not available on older versions and currentHour and currentMinute are still needed there. Its comment refers to setDefaultTime by name, so that reference has to follow the helper to its new name.

Callers should not notice anything. NotDisturbModeEditFragment keeps a TimeRangePickerDialog in a property, and TimeRangePickerDialogCreator constructs one without arguments; neither depends on the private helpers that change here, and the public properties keep their types. The one small difference is internal: a listener no longer calls requireView(), so it would not throw if it somehow fired after the view was gone. I do not expect that to happen in normal use.

A test worth having would show the dialog with a known timePair, confirm that no callback arrives while it opens, then move each picker in turn and check the text both times. Moving the end picker is the important half, since it proves that the start still comes first when the change originates on the other side. A second case with timePair left null should pin the 19:00 and 08:00 fallbacks. Running both on a device at or above API 23 and on one below it, if the minimum version allows, would also cover both branches of the picker access.

@@ -41,52 +41,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setIs24HourView(true)
-        // Defaults are applied before the listener is attached, so seeding the picker does not
-        // invoke timeChangedCallback.
-        setDefaultTime(
-            requireView().findViewById<TimePicker>(R.id.startTimePicker),
+        val startTimePicker = view.findViewById<TimePicker>(R.id.startTimePicker)
+        val endTimePicker = view.findViewById<TimePicker>(R.id.endTimePicker)
+        // Both pickers share this listener. It reads them at the moment of the change, so the text
+        // always pairs the start and the end as currently shown.
+        val timeChangedListener = TimePicker.OnTimeChangedListener { _, _, _ ->
+            val resultStr = DisturbRangeTimeFormatUtil.formatDisturbRangeTime(
+                getFormatTime(startTimePicker),
+                getFormatTime(endTimePicker)
+            )
+            timeChangedCallback?.invoke(resultStr)
+        }
+
+        setUpTimePicker(
+            startTimePicker,
+            timeChangedListener,
             timePair?.first?.first ?: 19,
             timePair?.first?.second ?: 0
         )
-        requireView().findViewById<TimePicker>(R.id.startTimePicker)
-            .setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                    val startTime = formatHourOrMinute(hourOfDay) + ":" + formatHourOrMinute(minute)
-                    // The end picker is read at the moment of the change, so the text always pairs
-                    // the new start with the end as currently shown.
-                    val endTime = getFormatTime(requireView().findViewById<TimePicker>(R.id.endTimePicker))
-                    val resultStr = DisturbRangeTimeFormatUtil.formatDisturbRangeTime(startTime, endTime)
-
-                    timeChangedCallback?.invoke(resultStr)
-                }
-            })
-
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setIs24HourView(true)
-        setDefaultTime(
-            requireView().findViewById<TimePicker>(R.id.endTimePicker),
+        setUpTimePicker(
+            endTimePicker,
+            timeChangedListener,
             timePair?.second?.first ?: 8,
             timePair?.second?.second ?: 0
         )
-        requireView().findViewById<TimePicker>(R.id.endTimePicker)
-            .setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
-                override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                    // This mirrors the start listener: the start is read from its picker and the
-                    // end comes from the changed values.
-                    val startTime = getFormatTime(requireView().findViewById<TimePicker>(R.id.startTimePicker))
-                    val endTime = formatHourOrMinute(hourOfDay) + ":" + formatHourOrMinute(minute)
-                    val resultStr = DisturbRangeTimeFormatUtil.formatDisturbRangeTime(startTime, endTime)
-
-                    timeChangedCallback?.invoke(resultStr)
-                }
-            })
     }
 
-    private fun setDefaultTime(
+    /**
+     * Prepares one picker: 24-hour mode, then the default time, then the listener. The listener is
+     * attached last, so seeding the picker does not invoke timeChangedCallback.
+     */
+    private fun setUpTimePicker(
         timePicker: TimePicker,
+        timeChangedListener: TimePicker.OnTimeChangedListener,
         defaultHour: Int,
         defaultMin: Int
     ) {
+        timePicker.setIs24HourView(true)
         // TimePicker.hour and minute exist only from API 23; older versions use the deprecated
         // currentHour and currentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -96,17 +87,18 @@
             timePicker.currentHour = defaultHour
             timePicker.currentMinute = defaultMin
         }
+        timePicker.setOnTimeChangedListener(timeChangedListener)
     }
 
     private fun getFormatTime(timePicker: TimePicker): String {
-        // Uses the same API 23 split as setDefaultTime, but reads the values instead of writing
+        // Uses the same API 23 split as setUpTimePicker, but reads the values instead of writing
         // them.
-        val currentTime = if (Build.VERSION.SDK_INT >= 23) {
+        val (hour, minute) = if (Build.VERSION.SDK_INT >= 23) {
             Pair<Int, Int>(timePicker.hour, timePicker.minute)
         } else {
             Pair<Int, Int>(timePicker.currentHour, timePicker.currentMinute)
         }
-        return formatHourOrMinute(currentTime.first) + ":" + formatHourOrMinute(currentTime.second)
+        return formatHourOrMinute(hour) + ":" + formatHourOrMinute(minute)
     }
 
     /**
